The tests for the old game service bridge check each path only once, with a single id. One achievement is incremented, one score is submitted and one leaderboard is opened. The timeout is watched only up to the moment it fires. Reconnecting after a disconnect, and what happens to data recorded before a sign-out, are never exercised. A bridge that mixed up ids, fired its timeout twice or could not sign in again after a disconnect would still pass. The suite should pin these behaviours down without loosening any check that is already there.

The suite drives the old game service through its public calls and reads the results back from recorded state. That state is the message strings the Unity player collects, plus the unlock list, the per-id step map and the per-board score map kept by the fake games clients. Every existing case is sound. The weakness is that each case has exactly one achievement id, one leaderboard and one pass through each lifecycle step. That leaves several plausible bugs in the service undetected.

The clearest gap is in achievementsAndScoresReachPlayGamesWhenSignedIn. It increments "sailor" by 2 and then by 3 and expects 5 under "sailor". A service that kept a single running total regardless of id would also produce 5 here, because only one id is ever used. I want a case that interleaves two ids: "sailor" 2, "navigator" 4, then "sailor" 1. Under a correct per-id bridge that gives sailor 3 and navigator 4. A shared counter would give 7 to whichever key it wrote last. The map's size should be 2, so no stray key appears. The unlock list should stay empty, since only increments are made. Each of the three increments sends a completed message, as the existing test already establishes for increments.

The same blind spot applies to unlocks and scores. One unlock, "first_voyage", cannot show whether unlocks are recorded in order or whether a second one overwrites the first. One score under "top" cannot show whether a second leaderboard keeps its own entry. A companion case unlocks "first_voyage" and then "circumnavigation", and submits 420 to "top" and 17 to "weekly". It expects the unlock list in call order, both scores under their own ids, and a score map of size 2. It also expects exactly two completed messages, one per unlock, because the existing comment already states that submitScore sends no message. I deliberately do not submit twice to the same board. The existing lines say nothing about whether a later score replaces an earlier one, and I do not want to guess at that.

The timeout test is precise about when the failure arrives: nothing at 9999 ms and the failure at 10000 ms. It stops there, though. A timeout that is re-posted after firing would show up only later, while one scheduled once per connect call would already show up at 10000 ms, since both connects happen at the same moment. Idling a further twenty seconds and asserting the same single-element list closes this. I also assert that the service is still not signed in after the timeout. No account was set, since setUp clears it, so isSignedIn must be false.

The connected case has a counterpart in answeredConnectionIsNotTimedOut, but the failed connect does not. When no account is present and connections are answered, the failure message is already there right after connect. That is an answer as well, so the timeout should probably not add a second failure ten seconds later. A new case connects without an account and idles eleven seconds. It expects the service not to be signed in and still exactly one message. The prefix it checks, "NativePlugin.OnGameServiceConnectFailed(ConnectionResult{", is a looser form of the prefix the existing failure test already checks in full. That existing test keeps its stricter SIGN_IN_REQUIRED check unchanged.

nothingReachesPlayGamesWhenNotSignedIn covers showAchievementsUI but not showLeaderboardUI. The leaderboard screen is the other thing that can start an activity, so it belongs in the same case. I add a call to showLeaderboardUI("top") before the idle. The assertion that no activity was started for result then covers both screens, and the message list must still hold only the two not-signed-in reports. The comment naming which calls stay silent must list showLeaderboardUI too, or it would become incomplete.

playScreensStartForResultWithTheirRequestCodes opens one leaderboard, "top". To show that the leaderboard id is carried through rather than fixed, a second call with "weekly" follows. Its intent should carry RC_LEADERBOARD_UI and the extra "weekly". After that intent is taken, the queue of started activities should be empty. This proves each call starts exactly one screen. As the existing comment notes, each intent must be read right after its own call because reading takes it off the queue, and the new lines follow the same pattern.

disconnectSignsOutSoTheNextConnectFails checks the first two messages by index but not how many there are. An extra message after the connect failure would slip by. I add an assertion that there are exactly two messages. From connectWithoutAPlayerReportsTheFailure, a connect without an account gives one message synchronously, and the unlock gives one more. I also assert the unlock list is still empty, since connected() itself unlocks nothing and the unlock after disconnect must not reach the client. Finally I check isSignedIn is still false after the failed reconnect attempt.

What a disconnect does to data already recorded is untested. A service that replayed or kept writing after sign-out would break the fake clients' state without changing any message. A new case signs in, increments "sailor" by 2 and submits 420 to "top", then disconnects. It then increments "sailor" by 3, unlocks "first_voyage", submits 999 to "top" and opens both screens. The current code already shows that unlock and increment report "not signed in", while submitScore and showAchievementsUI stay silent when not signed in. So the expected messages are two not-signed-in reports. The steps stay at 2 rather than 5, the unlock list stays empty, the score stays at 420 rather than 999, and no activity is started. The unlock here comes after clearing messages, so the list holds only the post-disconnect reports.

The opposite direction matters just as much: the same service instance should be able to sign in again. The disconnect test shows that connecting after disconnect fails, which is probably because the sign-in account is cleared on disconnect. If the account is set again and connect is called on the same service, the bridge should probably report the connected player again. It should give the same PLAYER JSON from getPlayer and accept an unlock that reaches the client with a completed message. I use the same instance on purpose. A fresh instance would pass even if the old one kept stale state, such as a disconnected flag or a leftover client that blocks the new connection. If this case fails, that points to a real bug in reconnecting, not to a wrong test.

I considered adding a second lookup-failure case with a different status code. The only documented mapping is for status 4, and the message text may depend on the code. Asserting another code's text would be a guess, so I leave failedPlayerLookupReportsTheFormattedMessage as it stands. I also avoid asserting what getPlayer returns after a disconnect. Nothing in the existing lines pins that down, and the reconnect case covers the part that matters.

The new cases use only what the suite already uses: the service's public calls, the static fields that setUp resets, shadowOf on the main looper and the activity, and ShadowActivity.IntentForResult. setUp already resets the unlock list, step map, score map, messages, account, answer flag and lookup failure. So the new cases cannot leak state into each other or into the old ones, and no new reset is needed. No imports change, since Duration, List, assertNull and assertFalse are already imported.

Under the present lines, a bridge that stored all increments under one key would pass. Under the new lines, the interleaved case expects sailor 3 and navigator 4 and fails on such a bridge. Likewise, a timeout re-posted after firing would currently pass, because the test stops at 10000 ms. With the extra twenty seconds, the message list would hold at least two copies of "NativePlugin.OnGameServiceConnectFailed(the timeout is reached)" instead of one, and the extended assertion catches it.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void failedConnectIsNotTimedOut() {
+        GameServiceOld service = new GameServiceOld();
+        // The failed connect is still an answer, so eleven seconds later the failure stays the
+        // only message and no timeout follows it.
+        service.connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        assertFalse(service.isSignedIn());
+        assertEquals(1, messages().size());
+        assertTrue(messages().get(0), messages().get(0).startsWith("NativePlugin.OnGameServiceConnectFailed(ConnectionResult{"));
+    }
+
+    @Test
     public void unansweredConnectionTimesOutAfterTenSeconds() {
         GoogleApiClient.answerConnections = false;
         GameServiceOld service = new GameServiceOld();
@@ -110,6 +123,10 @@
         assertTrue(messages().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("NativePlugin.OnGameServiceConnectFailed(the timeout is reached)"), messages());
+        // The timeout fires once: twenty more seconds bring no second failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of("NativePlugin.OnGameServiceConnectFailed(the timeout is reached)"), messages());
+        assertFalse(service.isSignedIn());
     }
 
     @Test
@@ -143,6 +160,45 @@
     }
 
     @Test
+    public void incrementsAreCountedApartPerAchievement() {
+        GameServiceOld service = connected();
+        messages().clear();
+
+        service.incrementAchievement("sailor", 2);
+        service.incrementAchievement("navigator", 4);
+        service.incrementAchievement("sailor", 1);
+
+        // Steps for one id never spill into another, and nothing is unlocked along the way.
+        assertEquals(Integer.valueOf(3), AchievementsClient.steps.get("sailor"));
+        assertEquals(Integer.valueOf(4), AchievementsClient.steps.get("navigator"));
+        assertEquals(2, AchievementsClient.steps.size());
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertEquals(List.of("NativePlugin.OnAchievementUnlocked(completed)",
+                "NativePlugin.OnAchievementUnlocked(completed)",
+                "NativePlugin.OnAchievementUnlocked(completed)"), messages());
+    }
+
+    @Test
+    public void unlocksAndScoresKeepEveryIdSeparate() {
+        GameServiceOld service = connected();
+        messages().clear();
+
+        service.unlockAchievement("first_voyage");
+        service.unlockAchievement("circumnavigation");
+        service.submitScore("top", 420L);
+        service.submitScore("weekly", 17L);
+
+        // Unlocks are recorded in call order, each leaderboard keeps its own score, and the two
+        // scores still send no message.
+        assertEquals(List.of("first_voyage", "circumnavigation"), AchievementsClient.unlocked);
+        assertEquals(Long.valueOf(420L), LeaderboardsClient.scores.get("top"));
+        assertEquals(Long.valueOf(17L), LeaderboardsClient.scores.get("weekly"));
+        assertEquals(2, LeaderboardsClient.scores.size());
+        assertEquals(List.of("NativePlugin.OnAchievementUnlocked(completed)",
+                "NativePlugin.OnAchievementUnlocked(completed)"), messages());
+    }
+
+    @Test
     public void nothingReachesPlayGamesWhenNotSignedIn() {
         GameServiceOld service = new GameServiceOld();
 
@@ -150,10 +206,11 @@
         service.incrementAchievement("sailor", 2);
         service.submitScore("top", 420L);
         service.showAchievementsUI();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Not signed in, unlock and increment each report not signed in, while submitScore and
-        // showAchievementsUI stay silent and start no screen.
+        service.showLeaderboardUI("top");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Not signed in, unlock and increment each report not signed in, while submitScore,
+        // showAchievementsUI and showLeaderboardUI stay silent and start no screen.
         assertTrue(AchievementsClient.unlocked.isEmpty());
         assertTrue(AchievementsClient.steps.isEmpty());
         assertTrue(LeaderboardsClient.scores.isEmpty());
@@ -179,6 +236,13 @@
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         assertEquals(GameServiceOld.RC_LEADERBOARD_UI, leaderboard.requestCode);
         assertEquals("top", leaderboard.intent.getStringExtra("leaderboardId"));
+        // A second leaderboard opens its own screen with its own id under the same request code.
+        service.showLeaderboardUI("weekly");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult weekly = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameServiceOld.RC_LEADERBOARD_UI, weekly.requestCode);
+        assertEquals("weekly", weekly.intent.getStringExtra("leaderboardId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -204,8 +268,58 @@
         assertFalse(service.isSignedIn());
         service.unlockAchievement("first_voyage");
         service.connect();
+        assertEquals(2, messages().size());
         assertEquals("NativePlugin.OnAchievementUnlocked(not signed in)", messages().get(0));
         assertTrue(messages().get(1).startsWith("NativePlugin.OnGameServiceConnectFailed("));
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertFalse(service.isSignedIn());
+    }
+
+    @Test
+    public void playCallsStopReachingPlayGamesAfterDisconnect() {
+        GameServiceOld service = connected();
+        service.incrementAchievement("sailor", 2);
+        service.submitScore("top", 420L);
+        service.disconnect();
+        service.onDisconnected();
+        messages().clear();
+
+        // Once signed out, what was recorded while signed in stays as it was: the steps are not
+        // added to, the score is not replaced, and no screen starts.
+        service.incrementAchievement("sailor", 3);
+        service.unlockAchievement("first_voyage");
+        service.submitScore("top", 999L);
+        service.showAchievementsUI();
+        service.showLeaderboardUI("top");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Integer.valueOf(2), AchievementsClient.steps.get("sailor"));
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertEquals(Long.valueOf(420L), LeaderboardsClient.scores.get("top"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("NativePlugin.OnAchievementUnlocked(not signed in)",
+                "NativePlugin.OnAchievementUnlocked(not signed in)"), messages());
+    }
+
+    @Test
+    public void signingInAgainAfterDisconnectReconnects() {
+        GameServiceOld service = connected();
+        service.disconnect();
+        service.onDisconnected();
+        messages().clear();
+
+        // With the account back in place, a fresh connect on the same service reaches the player
+        // again and play calls go through once more.
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("p1", "Odysseus"));
+        service.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(service.isSignedIn());
+        assertEquals(PLAYER, service.getPlayer());
+        service.unlockAchievement("first_voyage");
+        assertEquals(List.of("first_voyage"), AchievementsClient.unlocked);
+        assertEquals(List.of("NativePlugin.OnGameServiceConnected(" + PLAYER + ")",
+                "NativePlugin.OnAchievementUnlocked(completed)"), messages());
     }
 
     @Test
